The bitmap cache can only ever grow by new keys: once a bitmap is stored under a key, putting a newer bitmap under the same key is silently ignored, and nothing can drop an entry or empty the cache. When a contact's photo changes during a sync, the stale image keeps being shown until the process dies or the entry happens to be evicted, and a rotation does not help because the cache is retained. Callers need a way to refresh one entry, drop one entry, and clear everything, while existing put behaviour stays as it is.

The cache wraps an LruCache keyed by string and sized in kilobytes, and it lives in a retained fragment, so its contents outlast activity recreation. The only write path is putBitmap, which ignores null keys and null bitmaps and then stores the bitmap only if memoryCache.get returns null for that key. The comment there states the intent plainly: an existing entry is kept, not replaced. There is no other mutating method on the class.

For a contacts sync component that is a real gap. The image worker looks bitmaps up with String.valueOf(data) and stores them with putBitmap under the same kind of string, so the key for a contact photo stays the same when the photo itself changes. Once the old photo is cached, a freshly decoded new one is handed to putBitmap, the get finds the old one, and the new bitmap is thrown away. The only ways the stale image goes away are LRU eviction once the cache exceeds its size limit or the process ending, and because the cache is retained across configuration changes, even a rotation keeps serving the old picture.

Take key "42" holding oldPhoto. Today putBitmap("42", newPhoto) runs memoryCache.get("42"), gets oldPhoto back (and marks it recently used), skips the put, and every later getBitmap("42") still returns oldPhoto. What is wanted is that a caller who knows the photo changed can say so. With the new three-argument putBitmap("42", newPhoto, true), the call goes straight to memoryCache.put, LruCache swaps the value, subtracts the old entry's size and adds the new one's, and getBitmap("42") returns newPhoto. With removeBitmap("42"), the entry disappears, the method hands back oldPhoto, and the next getBitmap("42") returns null, so the worker decodes again as it does for a miss.

I want three things: replace a single entry, remove a single entry, and clear the whole cache. Replacement covers the case where the caller already holds the new bitmap. Removal covers the more common case in a sync, where the caller learns that a photo changed but has not decoded it yet and should not have to; dropping the key lets the normal load path refill it lazily. Clearing covers a full resync or an account change, where walking every key is impossible anyway because the class keeps no list of keys.

I considered simply changing putBitmap to always overwrite. That would be the smallest change, but it alters behaviour every caller relies on today: the image worker calls putBitmap after decoding, and if two loads for the same key race, the current rule keeps the first bitmap, which may already be bound to a view. Silently switching that to last-writer-wins is not something the task asks for. So the two-argument putBitmap stays with exactly its present semantics and delegates to a new overload with replace set to false; only callers who pass true get overwriting. The existing call site compiles and behaves as before.

Inside the new overload the null checks stay first and unchanged, so a null key or null bitmap is still a silent no-op in both modes. I pull the memoryCache null check out into its own early return so the replace branch and the keep branch do not each repeat it. In the keep branch the get-then-put sequence and its comment stay as they are, since that comment remains true for that branch. The replace branch skips the get entirely; there is no point touching recency for an entry that is about to be overwritten, and LruCache.put already returns and accounts for the previous value.

removeBitmap needs its own guard against a null key, because LruCache.remove throws a NullPointerException for one, while putBitmap treats null keys quietly. Returning null for a null key or a missing cache matches how getBitmap behaves when memoryCache is null. Returning the removed bitmap rather than void costs nothing, since LruCache.remove already yields it, and lets a caller tell whether anything was actually cached.

clearCache maps onto LruCache.evictAll, again guarded by the memoryCache null check in the same style as getBitmap. After it runs, the cache object itself stays in the retained fragment and keeps its size limit, so later puts work normally; only the entries are gone. I deliberately do not null out memoryCache or reinitialise it, because getInstance hands out the same BitmapCache to every recreated activity and they should keep sharing one live cache.

There is a question of what happens to the bitmaps that leave the cache. Nothing in these methods recycles them; they are simply dropped from the map. That is the safe choice, because a removed or replaced bitmap may still be drawn by an image view, and recycling it here would crash that view. Letting the garbage collector reclaim it once nothing references it is the same treatment ordinary LRU eviction gives today, as far as I can tell from how the cache is used.

A few edge cases are worth stating. Replacing with the same Bitmap instance is harmless: LruCache subtracts and re-adds the same size. Replacing with a bitmap whose size exceeds the whole limit behaves like putting such a bitmap under a fresh key today: LruCache trims immediately, so the key ends up absent rather than holding either bitmap. removeBitmap on a key that was never cached returns null and changes nothing. clearCache on an empty cache is a no-op.

I also want the class header to mention that entries can now be refreshed or dropped, since it currently describes only the storage and retention side, and the putBitmap javadoc should spell out what the replace flag changes so nobody has to read LruCache to know which bitmap wins.

Tests should pin down that the two-argument putBitmap still keeps the first bitmap for a key; that putBitmap with replace true makes getBitmap return the new one; that removeBitmap returns the old bitmap, leaves getBitmap returning null, and returns null for a null or unknown key without throwing; and that clearCache leaves every previous key missing while a subsequent put still succeeds. A size check is useful too: after replacing a large bitmap with a small one, LruCache.size should drop by the difference in their kilobyte sizes.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in an in-memory LRU cache that is keyed by string and sized in kilobytes.
  * getInstance stores the cache in a fragment tagged "ImageCache" that retains itself across
  * configuration changes. An activity recreated after rotation therefore gets the same cache back
- * instead of a new, empty one.
+ * instead of a new, empty one. Entries stay until evicted unless a caller refreshes one with the
+ * replacing putBitmap, drops one with removeBitmap, or empties the whole cache with clearCache,
+ * which lets changed contact photos stop being served from the cache.
  */
 package com.welbelix.sync.contacts;
 
@@ -103,14 +105,53 @@
 	}
 
 	public void putBitmap(String data, Bitmap bitmap ) {
+		putBitmap( data, bitmap, false );
+	}
+
+	/**
+	 * Stores a bitmap under the given key. With replace set to false an existing entry for the key
+	 * is kept, exactly as the two-argument putBitmap does. With replace set to true the new bitmap
+	 * takes the place of any existing one, so an image that changed since it was cached is
+	 * refreshed.
+	 */
+	public void putBitmap(String data, Bitmap bitmap, boolean replace ) {
 		if (data == null || bitmap == null) {
+			return;
+		}
+		if (memoryCache == null) {
+			return;
+		}
+		if (replace) {
+			// LruCache swaps the value and adjusts its size for the old and new bitmaps.
+			memoryCache.put( data, bitmap );
 			return;
 		}
 		// An existing entry for the key is kept, not replaced, and the get also marks it as
 		// recently used.
-		if (memoryCache != null && memoryCache.get( data ) == null) {
+		if (memoryCache.get( data ) == null) {
 			memoryCache.put( data, bitmap );
 		}
 	}
 
+	/**
+	 * Drops the entry for the given key so that the next lookup misses and the image is loaded
+	 * again. Returns the bitmap that was cached, or null if there was none. The removed bitmap is
+	 * not recycled, because a view may still be drawing it.
+	 */
+	public Bitmap removeBitmap(String data ) {
+		if (data == null || memoryCache == null) {
+			return null;
+		}
+		return memoryCache.remove( data );
+	}
+
+	/**
+	 * Empties the cache. The cache keeps its size limit and can be filled again afterwards.
+	 */
+	public void clearCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+	}
+
 }
